The tap animation code in AICardActivity repeats itself. The button, its image and the ring each spell out nearly the same animation and listener, mostly empty callbacks, so the few values that really differ are hard to see, and a change to the press effect has to be made in several places. The lookup that turns the layout extra into a CardArrayType is also written out twice. Please simplify this so that each of these exists once. The screen must look and behave exactly as it does now, including timings, scales, the ring's fade and the handling of an unknown layout.

I start with minBtnAnim, because most of the repetition is there. It builds three animations, for getCardBg, circleBg and bgText. Each one calls ViewCompat.animate, sets scaleX and scaleY to the same factor, uses a DecelerateInterpolator, sets a duration and attaches an anonymous ViewPropertyAnimatorListener. In all three listeners onAnimationStart and onAnimationCancel are empty, and only onAnimationEnd does anything.

The real differences fit in a few values. getCardBg and bgText both go to 0.8 over 320 ms and get scale 1 back at the end. circleBg goes to 1.89 over 1000 ms, also animates alpha to 0, and gets both scale and alpha back at the end. A reader has to compare three long chains to find that out. Someone who adjusts the press pulse also has to remember that the button and its image must change together, or they drift apart visibly.

The second repetition is the expression that searches CardArrayType.values() for the entry whose cardLayout equals the cardLayout extra. It stands in initView in front of initShow and again in randomCard in front of randomCardAndStartAnim. Both calls have to agree on the type, since the view is set up for one layout and then draws cards for it. Two copies of the matching rule make that agreement depend on nobody editing only one of them.

For the animations I write one private function, scaleAndRestore, which takes the target view, the scale factor, the duration and a fadeOut flag that defaults to false. minBtnAnim then becomes three calls, and the numbers 0.8, 320, 1.89 and 1000 stand right beside the views they belong to. The comments about the press pulse and the ring stay with the calls, because they explain the visible effect rather than the mechanism.

The flag needs some care. A shorter helper could always animate alpha and always set it back to 1, with a target alpha of 1 for the two views that do not fade. That would touch the alpha of getCardBg and bgText, which the present code never does. If the layout gives either of them an alpha below 1, the tap would change how it looks. So alpha is animated and restored only when fadeOut is true, and only the circleBg call passes it.

I also consider withEndAction, which would remove the listener object altogether. It is not equivalent, though: the platform runs an end action only when the animation ends normally, whereas a listener's end callback also arrives after a cancel. Today the reset sits in onAnimationEnd, so a cancelled animation still gets its scale back. I keep a listener for that reason and take ViewPropertyAnimatorListenerAdapter from the same androidx.core.view package, which already supplies empty versions of the other two callbacks.

Inside the listener I use the view passed to onAnimationEnd instead of going back through binding. ViewCompat's animator hands its listener the view it animates, so for the getCardBg call this is the same object that binding.getCardBg returns, and likewise for the other two. The outer parameter is called target, so that the callback's own view parameter does not shadow it.

Take the button as an example, starting at scale 1. Under the present lines the first chain shrinks it to 0.8 over 320 ms, and onAnimationEnd then sets scaleX and scaleY to 1. Under the new lines scaleAndRestore(binding.getCardBg, 0.8F, 320) builds a chain with the same factor, interpolator and duration, and its end callback sets both scales to 1. fadeOut is false, so alpha is neither animated nor written.

For the ring, suppose circleBg starts at scale 1 and alpha 1. At present it reaches scale 1.89 and alpha 0 after 1000 ms, then its listener sets scaleX, scaleY and alpha to 1. With fadeOut = true the helper first asks for alpha 0 and then for the same scale, interpolator and duration, and the end callback restores all three properties. The ring is therefore ready to play again, as the comment above that call says.

For the lookup I add a private property, cardArrayType, beside the getters that read the extras. It is a getter rather than a stored value, because cardLayout itself reads the intent on each access. A lazy value would fix the type at first use, which is a different rule from the one the present code follows. Calling values() and scanning the entries again costs next to nothing at the rate these functions run.

An unknown layout needs the same treatment as before. If the extra holds a string that no CardArrayType has as its cardLayout, find returns null today, the let block is skipped, and neither initShow nor randomCardAndStartAnim is called. With the property, cardArrayType is null in that case and the safe call skips the same block. The comment in initView that describes this case therefore stays correct and stays where it is.

Outside these places very little has to move. The import of ViewPropertyAnimatorListener gives way to the adapter, since nothing refers to the interface by name once the three anonymous objects are gone. The new function and property are both private, and the public getters question and talentId next to the property keep their signatures. A chat test in the program follows navigation to AICardActivity by its class, and nothing about the class name or its public members changes for it.

A test for this should pin down the end state rather than the structure. After the animations finish, getCardBg, bgText and circleBg should all have scaleX and scaleY equal to 1, and circleBg should have alpha 1. A useful extra case gives getCardBg an alpha of 0.5 before the tap and checks that it is still 0.5 afterwards, because that is the mistake a careless merge of the three chains would make. The layout lookup deserves one matching string and one that matches nothing.

One risk remains that I would check by eye on a device: the three animations should still start together. The calls stay in the same order inside minBtnAnim, and each helper call starts its own animation before returning, just as each chain ends in start() today. The helper waits for nothing between them, so the pulse and the ring begin at the same time as they do now.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.app.component.constant.IntentKeyStringConstant
 import com.dalnotra.kotlin.base.BModuleMVPActivity
 import com.velnomex.bridge.router.Router
@@ -42,9 +42,7 @@
     override fun initView() {
         // When no CardArrayType has a matching cardLayout, the group view is not initialized here
         // and randomCard does nothing later either.
-        CardArrayType.values().find { it.cardLayout == cardLayout }?.let { cardType ->
-            binding.aiCardGroupView.initShow(cardType)
-        }
+        cardArrayType?.let { binding.aiCardGroupView.initShow(it) }
         binding.appBar.setPadding(0,DeviceTools.onlyTopBarHeight,0,0)
         binding.appBarLayout.leftIconImg.setImageResource(R.mipmap.ic_back_white)
         startBgAnim()
@@ -82,75 +80,17 @@
     }
 
     private fun minBtnAnim(){
-        ViewCompat.animate(binding.getCardBg)
-            .scaleX(0.8F)
-            .scaleY(0.8F)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(320)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-
-                }
-
-                // Scale is put back to 1 as soon as the shrink to 0.8 ends, so the button snaps
-                // back and shows a short press pulse of 320 ms.
-                override fun onAnimationEnd(view: View) {
-                    binding.getCardBg.scaleX = 1F
-                    binding.getCardBg.scaleY = 1F
-                }
-
-                override fun onAnimationCancel(view: View) {
-
-                }
-            }).start()
+        // Scale is put back to 1 as soon as the shrink to 0.8 ends, so the button snaps
+        // back and shows a short press pulse of 320 ms.
+        scaleAndRestore(binding.getCardBg, 0.8F, 320)
         // circleBg grows to 1.89 times its size while fading out over 1000 ms, and its end
         // listener restores scale and alpha so the ring can play again.
-        ViewCompat.animate(binding.circleBg)
-            .alpha(0F)
-            .scaleX(1.89F)
-            .scaleY(1.89F)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(1000)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    binding.circleBg.scaleX = 1F
-                    binding.circleBg.scaleY = 1F
-                    binding.circleBg.alpha = 1F
-                }
-
-                override fun onAnimationCancel(view: View) {
-
-                }
-            }).start()
-        ViewCompat.animate(binding.bgText)
-            .scaleX(0.8F)
-            .scaleY(0.8F)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(320)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    binding.bgText.scaleX = 1F
-                    binding.bgText.scaleY = 1F
-                }
-
-                override fun onAnimationCancel(view: View) {
-
-                }
-            }).start()
+        scaleAndRestore(binding.circleBg, 1.89F, 1000, fadeOut = true)
+        scaleAndRestore(binding.bgText, 0.8F, 320)
     }
 
     private fun randomCard() {
-        CardArrayType.values().find { it.cardLayout == cardLayout }?.let { cardType ->
-            binding.aiCardGroupView.randomCardAndStartAnim(cardType)
-        }
+        cardArrayType?.let { binding.aiCardGroupView.randomCardAndStartAnim(it) }
     }
 
     private fun startBgAnim() {
@@ -158,6 +98,31 @@
         val bgAnim = binding.getCardBg.background as AnimationDrawable
         bgAnim.start()
 
+    }
+
+    /**
+     * Scales target to the given factor and puts the scale back to 1 when the animation ends.
+     * With fadeOut set, target also fades to alpha 0 and gets alpha 1 back at the end; otherwise
+     * its alpha is left alone.
+     */
+    private fun scaleAndRestore(target: View, scale: Float, duration: Long, fadeOut: Boolean = false) {
+        val anim = ViewCompat.animate(target)
+        if (fadeOut) {
+            anim.alpha(0F)
+        }
+        anim.scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                override fun onAnimationEnd(view: View) {
+                    view.scaleX = 1F
+                    view.scaleY = 1F
+                    if (fadeOut) {
+                        view.alpha = 1F
+                    }
+                }
+            }).start()
     }
 
     override fun obtainLayoutId(): View {
@@ -178,4 +143,10 @@
 
     val talentId: String?
         get() = intent.getStringExtra(IntentKeyStringConstant.talentId)
+
+    /**
+     * The CardArrayType whose cardLayout equals the extra, or null when none matches.
+     */
+    private val cardArrayType: CardArrayType?
+        get() = CardArrayType.values().find { it.cardLayout == cardLayout }
 }
